The sticker box always opens on the first theme when its view is rebuilt. If a user picks a theme further along the strip, leaves the editor screen and comes back, or the activity is recreated, the strip jumps back to the first theme and its stickers are shown instead. The sticker box should reopen on the theme the user last chose, both when the same fragment's view is recreated and when it is restored from saved state. If that theme no longer exists among the scanned themes, it should fall back to the first theme as it does today.

Today onCreateView scans the themes and, when the list is not empty, always reads index 0. It builds the StickerBoxThemeFragment from that theme's directory and calls listView.setSelected(0). onItemClick and the handler do move the strip selection and the page to the clicked theme, but neither records the choice anywhere. So the next time onCreateView runs on the same instance, the choice is lost. That happens whenever the fragment's view is torn down and rebuilt, for example when it sits on a back stack or is re-shown. MainController holds a single StickerBoxFragment in a field, constructed once with the listener, so the instance very probably outlives several view lifetimes and this reset is what users run into.

The cause is simple: nothing on the fragment names the current theme. The only state is `fragment`, the page object, and that cannot be mapped back to a theme. I need a small piece of state that says which theme is selected. It has to be written when the page is swapped and read when the view is built.

The first design question is whether to store an index into mStickerThemelist or the theme directory path. The code already treats the directory path as the theme's identity. THEME_PATH is the key in each map, and the new-flag bookkeeping stores booleans in SharedPreferences under exactly that path. An index is only meaningful for one particular listing from getAssets().list. A path names the theme itself. When I rebuild, I look the path up in the freshly scanned list. If no scanned theme has it, I fall back to index 0, which is exactly today's behaviour. So I keep a String field holding the selected theme's directory, null until something is chosen, and add a small lookup that returns the matching index or 0.

Where to write the field matters. onItemClick updates the strip immediately but only posts a message, and the page swap happens later in mHandler. I set the field in the handler, next to where `fragment` is replaced, and I assign it the `dir` read from the clicked theme's map. That way the field always describes the page actually held in `fragment`. Even if onSaveInstanceState ran between the click and the message, the saved value would still match the page on screen. The handler then updates the field a moment later anyway.

In onCreateView I first look at savedInstanceState. If it carries a saved path, that path takes precedence over the field. On a fresh instance recreated by the system the field is null, and the bundle is the only source. On a reused instance whose view was only rebuilt, the bundle is typically null and the field still holds the last choice. I read with the one-argument Bundle.getString, which returns null for a missing key, and a null result leaves the field alone. After the lookup I write the resolved path back into the field. If the remembered theme has vanished, the field now names the first theme and stays consistent with `fragment`. Then both the page and listView.setSelected use the resolved position instead of the literal 0.

Saving needs an onSaveInstanceState override that puts the path under a new private key. The value is a plain String in the instance-state bundle. Nothing else reads that key. It is not written to SharedPreferences, so the stored format of the "StickersTag" file is untouched.

I considered also persisting the choice across launches in SharedPreferences. The obvious file is "StickersTag", but every key there is read by getBoolean(dir, true) as a theme's new flag. Mixing a string entry into it would muddle that file's meaning. A second preferences file would be new stored data that the task does not ask for. Remembering across view recreation and saved state covers what the task describes, so I leave launch-to-launch memory out.

I also considered clearing the restored theme's new flag when the view opens on it. That is not needed. A theme other than the first only becomes the remembered one by being clicked, and the handler already clears and persists its flag at that point. The first theme on a fresh instance is still not marked as seen, exactly as now, because I do not touch the isNew handling.

Edge cases. With no themes at all, the `!mStickerThemelist.isEmpty()` guard still skips everything, so fragmentManager and `fragment` stay null. The lookup is never called, and onResume and onPause still return early. The field may keep an old value in that case, which is harmless because the lookup falls back when the path is absent. A saved path that no scanned theme has gives position 0. A null path also gives position 0. The lookup compares with themePath.equals(...) against the map value, so a map value of any type cannot cause a cast failure. getStickerIcons may still return null data for a theme whose icon and picture counts differ. That behaviour is unchanged, and now it simply applies to whichever theme is restored.

A concrete example. Say the assets list gives "animals", "food" and "hearts", so the paths are "stickers/animals", "stickers/food" and "stickers/hearts". The user clicks position 2. The handler builds the page from "stickers/hearts" and sets the field to that path. Under the present lines, when the view is rebuilt, onCreateView builds the page from "stickers/animals" and selects position 0 in the strip. Under the new lines, the lookup finds "stickers/hearts" at index 2, so the page is built from that directory and the strip selects 2.

A second example covers a mismatch. The bundle carries "stickers/cars", but the scan now yields only "animals", "food" and "hearts". The lookup finds no match and returns 0. The page comes from "stickers/animals", the strip selects 0, and the field is reset to "stickers/animals". That is identical to today's result.

Several comments become false and need mending. The class header says onCreateView builds the first theme's page and that the handler only replaces the page and clears the flag. The comment in onCreateView says it marks the first theme. Both get reworded to describe the remembered-or-first rule and the recording of the selection. The new field and the lookup get short doc comments in the file's style, including the fallback rule.

Nothing a caller sees changes except the theme that opens. The constructors, apply, the listener callbacks and the onDestroyView report all stay as they are. MainController's `new StickerBoxFragment(listener)` compiles and behaves the same, apart from reopening on the chosen theme.

A test should pin down four things. First, after clicking a theme and recreating the view on the same instance, the strip's selected position and the page's theme directory both match the clicked theme. Second, a saved-state bundle with a known path restores that theme on a new instance. Third, an unknown path or a missing key falls back to the first theme and resets the remembered path to it. Fourth, an empty theme list still produces no page and no crash in onResume or onPause.

@@ -2,9 +2,11 @@
  * Sticker theme browser: each subfolder of the "stickers" assets folder is a theme shown in an
  * HListView, and the selected theme's stickers appear in a child StickerBoxThemeFragment inside
  * R.id.tabcontent. onCreateView scans the themes, marks new ones from each theme's "tag" file and
- * SharedPreferences, and builds the first theme's page. onResume attaches that page and onPause
- * removes it. A theme click posts a message to mHandler, which replaces the child page and clears
- * and persists the theme's new flag. onDestroyView reports isApply to the listener.
+ * SharedPreferences, and builds the page of the selected theme: the last one chosen on this
+ * instance or in its saved state, else the first. onResume attaches that page and onPause removes
+ * it. A theme click posts a message to mHandler, which replaces the child page, records the theme
+ * as selected, and clears and persists the theme's new flag. onDestroyView reports isApply to the
+ * listener.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -51,6 +53,11 @@
      */
     private static final String TAG_FIRST = "1";
 
+    /**
+     * Key under which the selected theme's directory path is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_THEME = "selectedTheme";
+
     private HListView listView;
     private List<Map<String, Object>> mStickerThemelist;
     private Context mContext;
@@ -72,6 +79,12 @@
      */
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    /**
+     * THEME_PATH of the theme whose page is held in fragment, or null before any theme is chosen.
+     * It survives view teardown on this instance and is saved in the instance state, so a rebuilt
+     * view opens on the same theme instead of the first.
+     */
+    private String mSelectedThemePath;
 
     //接受切换主题的消息,然后更新Fragment内容
     private Handler mHandler = new Handler(){
@@ -91,6 +104,8 @@
                 transaction.commit();
                 transaction = fragmentManager.beginTransaction();
                 fragment = new StickerBoxThemeFragment(mContext,stickerIcons,listener);
+                // Recorded here rather than in onItemClick so it always names the page in fragment.
+                mSelectedThemePath = dir;
                 // A newly begun transaction has no operations yet, so this check passes and the
                 // page is added.
                 if(transaction.isEmpty()){
@@ -141,15 +156,39 @@
         // fragmentManager and fragment are set only when at least one theme exists. Without them
         // onResume and onPause leave the theme page alone.
         if (!mStickerThemelist.isEmpty()){
-            //获取第一个主题数据
-            String dir = (String)mStickerThemelist.get(0).get(THEME_PATH);
+            // A path in the saved state wins over the one kept on this instance.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(KEY_SELECTED_THEME);
+                if (savedPath != null) {
+                    mSelectedThemePath = savedPath;
+                }
+            }
+            //获取选中主题数据,找不到时使用第一个主题
+            int position = findThemePosition(mSelectedThemePath);
+            String dir = (String)mStickerThemelist.get(position).get(THEME_PATH);
+            mSelectedThemePath = dir;
             Map<String, Object> stickerIcons = getStickerIcons(dir);
             fragmentManager = getChildFragmentManager();
             fragment = new StickerBoxThemeFragment(mContext,stickerIcons,listener);
-            // Marks the first theme in the strip; its page is attached in onResume.
-            listView.setSelected(0);
+            // Marks the selected theme in the strip; its page is attached in onResume.
+            listView.setSelected(position);
         }
         return v;
+    }
+
+    /**
+     * Index in mStickerThemelist of the theme whose THEME_PATH equals themePath. A null path, or
+     * one that no scanned theme has, gives 0 so the first theme opens.
+     */
+    private int findThemePosition(String themePath) {
+        if (themePath != null) {
+            for (int i = 0; i < mStickerThemelist.size(); i++) {
+                if (themePath.equals(mStickerThemelist.get(i).get(THEME_PATH))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -259,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected theme so a recreated fragment reopens on it.
+        outState.putString(KEY_SELECTED_THEME, mSelectedThemePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
